Stored actions for a generic RTS actuator are often read back as "unknown", even though they use ordinary RTS commands. Reading a command list only accepts exact, lower-case names and never recognises deploy, undeploy or goToMemorized1Position. Reading action states recognises a different, smaller set of names than reading commands. The device should read one shared RTS vocabulary, case-insensitively, on both paths. Callers should also be able to get the RTS state straight from a command list, without building an Action first. Otherwise scenario screens show the wrong state for awnings and memorised positions.

The class maps stored actions onto an RTS state in two places, and they disagree. `getStateFromCommandList` takes the first command and, if it has no parameters, compares its name with `"close"`, `"down"`, `"off"`, `"open"`, `"up"`, `"on"` and `"my"` using plain `equals`. A match produces a `DeviceState` named `down`, `up` or `my`. `getRTSDeviceStateFromAction` walks the state list from `getStateFromAction` and matches names with `equalsIgnoreCase`. It only knows `up`/`open`, `down`/`close` and `my`, and its comment says outright that there is no deploy, undeploy or goToMemorized1Position.

That leaves several concrete gaps. A command named `"Open"` gives an empty list on the command path, although the state path would accept that spelling. A state named `on` or `off` reaches `UNKNOWN` on the state path, although the command path treats those names as up and down. RTS awnings and the memorised-position command use deploy, undeploy and goToMemorized1Position, and neither path knows them, so a scene that extends an awning reads back as having no state. There is also a small inconsistency in the current chain: the open branch calls `command.getCommandName()` again instead of using the local `commandName`. It is harmless, but it shows the list was grown by hand.

The cause is that each method carries its own string table. I want one private mapping from a raw name to a canonical state name (`up`, `down` or `my`, or null for anything else), and both paths should go through it. The command path then wraps the canonical name in a `DeviceState`. The state path turns a canonical name into an `RTSState` through a second small helper. With this, adding a name means touching one switch instead of two chains that drift apart.

The code itself suggests another option: keep both chains and just add the missing names to each. I don't want that, because the two lists are already different in membership and in case handling, and that difference is the bug. I also considered letting the state path compare directly against `RTSState` values. But the command path must produce `DeviceState` names, not enum values, so the shared piece has to be the name mapping. The enum conversion then sits on top of it.

For the mapping I lower-case the name with `Locale.ROOT` and switch on it. That makes matching case-insensitive, the same as the state path today. Using `Locale.ROOT` keeps it stable on devices with a Turkish default locale, where a plain `toLowerCase()` would turn the `I` of a name like `GOTOMEMORIZED1POSITION` into a dotless ı, so it would never match. This needs a `java.util.Locale` import. goToMemorized1Position is matched through its lower-cased spelling in the switch. A null name returns null instead of throwing. Today a state with a null name would throw inside `equalsIgnoreCase`, so such entries are now skipped. That is a by-product of routing through the helper, not an extra guard.

The vocabulary becomes: up, open, on and undeploy mean up; down, close, off and deploy mean down; my and goToMemorized1Position mean my. Deploy means down because deploying an awning extends it, the same direction as lowering a blind. Tilt and stop stay outside the vocabulary. Tilt commands carry parameters and are excluded anyway. Stop says nothing about where the product ends up.

The parameter rule on the command path stays: only a command with a null or empty parameter list can map to a state. The first-command rule also stays, so this change does not decide how mixed actions are read. The names placed in the resulting `DeviceState` are still exactly `up`, `down` and `my` in lower case. Anything that stores or compares those names keeps working, and the stored format is unchanged.

On the state path, the loop still returns on the first state that maps and still falls through to `UNKNOWN`. The null checks on the action and on the state list at the top of the method are unchanged. The caller-visible differences are that `on`, `off`, `deploy`, `undeploy` and `goToMemorized1Position` states are now recognised, and a null-named state is skipped.

Consider a stored action whose single command is `deploy` with no parameters. Today `getStateFromCommandList` returns an empty list, and `getRTSDeviceStateFromAction` ends at `UNKNOWN` if `getStateFromAction` relies on that list, which it probably does. After the change the list holds one state named `down`, and the action reads as `DOWN`.

Now take a command `Open` with an empty parameter list. Today `"open".equals("Open")` is false, so the list is empty. After the change it lower-cases to `open` and yields `up`. A `tiltPositive` command with parameters still yields an empty list, both before and after.

I also add a public `getRTSDeviceStateFromCommandList`. It runs `getStateFromCommandList` and converts the first state's name into an `RTSState`, returning `UNKNOWN` for an empty result. Callers that hold a command list, such as a scenario editor assembling commands, then don't have to wrap it in an `Action` just to ask what state it means. It goes through `getStateFromCommandList` rather than the private mapping, so an override of that method in a subclass is respected. That matters because `INRTSGeneric` is an open Kotlin subclass. No existing name changes: the overridden method, the state method and every command method keep their signatures. The installer code that checks `is RTSGeneric` is unaffected.

The three canonical names become private constants, so the mapping, the enum conversion and the command path all share one spelling. The comments need updating. The file header now describes the shared, case-insensitive vocabulary. The comment inside `getRTSDeviceStateFromAction` that lists only up/open, down/close and my becomes false and has to be rewritten. The comment above the command-name chain moves with the new code and names the full set. The remark "Unlike RTSDevice, a null state list is also treated as UNKNOWN" is still true and stays.

A test should pin down several cases. Each of the ten names maps to its state on both paths, and the command path also accepts mixed case. Tilt with parameters gives an empty list. `stop` gives an empty list and `UNKNOWN`. A parameterless `my` and `goToMemorized1Position` both give `MY`. `getRTSDeviceStateFromCommandList` returns `UNKNOWN` for null, an empty list, and a list whose first command is unknown. Finally, a state list of `[null-named, down]` reads as `DOWN` instead of throwing.

@@ -2,7 +2,9 @@
  * Models a generic RTS actuator whose command methods each send one fixed command (up, down, open,
  * close, tilt or my) through applyWithCommand. getStateFromCommandList turns the first command of
  * a stored action into an up, down or my state, and getRTSDeviceStateFromAction turns that state
- * into an RTSState. Slat orientation is read from the device's current states.
+ * into an RTSState. Both read the same RTS vocabulary, matched without regard to case: up, open,
+ * on and undeploy mean up; down, close, off and deploy mean down; my and goToMemorized1Position
+ * mean my. Slat orientation is read from the device's current states.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -18,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class RTSGeneric extends Device {
+
+    private static final String STATE_UP = "up";
+    private static final String STATE_DOWN = "down";
+    private static final String STATE_MY = "my";
 
     public RTSGeneric(JSONObject data) {
         super(data);
@@ -39,15 +46,12 @@
             return EPOSDevicesStates.RTSState.UNKNOWN;
         }
 
-        // The first state whose name falls in a group wins. Only up/open, down/close and my are
-        // recognised here, with no deploy, undeploy or goToMemorized1Position.
+        // The first state whose name belongs to the RTS vocabulary wins. States with a missing or
+        // unknown name are skipped.
         for (DeviceState s : states) {
-            if (s.getName().equalsIgnoreCase("up") || s.getName().equalsIgnoreCase("open")) {
-                return EPOSDevicesStates.RTSState.UP;
-            } else if (s.getName().equalsIgnoreCase("down") || s.getName().equalsIgnoreCase("close")) {
-                return EPOSDevicesStates.RTSState.DOWN;
-            } else if (s.getName().equalsIgnoreCase("my")) {
-                return EPOSDevicesStates.RTSState.MY;
+            EPOSDevicesStates.RTSState state = toRTSState(toCanonicalStateName(s.getName()));
+            if (state != EPOSDevicesStates.RTSState.UNKNOWN) {
+                return state;
             }
         }
 
@@ -64,29 +68,32 @@
 
         Command command = commandList.get(0);
 
-        DeviceState deviceState = null;
-        // Only a parameterless first command maps to a state, by exact name: close, down and off
-        // become down, open, up and on become up, and my stays my. Tilt or any other command gives
-        // an empty list.
+        // Only a parameterless first command maps to a state, by name and ignoring case: close,
+        // down, off and deploy become down, open, up, on and undeploy become up, and my and
+        // goToMemorized1Position become my. Tilt or any other command gives an empty list.
         if (command.getParameters() == null || command.getParameters().size() == 0) {
-            String commandName = command.getCommandName();
-            if ("close".equals(commandName) || "down".equals(commandName) || "off".equals(commandName)) {
-                deviceState = new DeviceState();
-                deviceState.setName("down");
-            } else if ("open".equals(command.getCommandName()) || "up".equals(commandName) || "on".equals(commandName)) {
-                deviceState = new DeviceState();
-                deviceState.setName("up");
-            } else if ("my".equals(commandName)) {
-                deviceState = new DeviceState();
-                deviceState.setName("my");
+            String stateName = toCanonicalStateName(command.getCommandName());
+            if (stateName != null) {
+                DeviceState deviceState = new DeviceState();
+                deviceState.setName(stateName);
+                result.add(deviceState);
             }
         }
 
-        if (deviceState != null) {
-            result.add(deviceState);
+        return result;
+    }
+
+    /**
+     * Reads the RTS state meant by a list of commands without wrapping it in an Action. Uses the
+     * same rules as getStateFromCommandList and gives UNKNOWN when those rules find no state.
+     */
+    @NonNull
+    public EPOSDevicesStates.RTSState getRTSDeviceStateFromCommandList(@Nullable List<Command> commandList) {
+        List<DeviceState> states = getStateFromCommandList(commandList);
+        if (states.isEmpty()) {
+            return EPOSDevicesStates.RTSState.UNKNOWN;
         }
-
-        return result;
+        return toRTSState(toCanonicalStateName(states.get(0).getName()));
     }
 
     @Nullable
@@ -137,4 +144,45 @@
     public String startMy(String label) {
         return applyWithCommand(DeviceCommandUtils.getMyCommand(), label, false);
     }
+
+    /**
+     * Maps an RTS command or state name onto one of the canonical state names up, down or my,
+     * ignoring case. Returns null for a missing name or one outside the vocabulary, such as tilt
+     * or stop.
+     */
+    @Nullable
+    private static String toCanonicalStateName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "up":
+            case "open":
+            case "on":
+            case "undeploy":
+                return STATE_UP;
+            case "down":
+            case "close":
+            case "off":
+            case "deploy":
+                return STATE_DOWN;
+            case "my":
+            case "gotomemorized1position":
+                return STATE_MY;
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private static EPOSDevicesStates.RTSState toRTSState(@Nullable String canonicalName) {
+        if (STATE_UP.equals(canonicalName)) {
+            return EPOSDevicesStates.RTSState.UP;
+        } else if (STATE_DOWN.equals(canonicalName)) {
+            return EPOSDevicesStates.RTSState.DOWN;
+        } else if (STATE_MY.equals(canonicalName)) {
+            return EPOSDevicesStates.RTSState.MY;
+        }
+        return EPOSDevicesStates.RTSState.UNKNOWN;
+    }
 }
